When a tap above the focused text field closes the soft keyboard or the emotion panel, only the first touch event of that tap is swallowed. The moves, extra fingers and release that follow still go to the chat screen's views, which never saw the gesture start. They get a broken event stream and may react to half a gesture. A tap or drag that dismisses input should be swallowed from start to finish. A gesture that dismisses nothing should behave exactly as it does now. The class comments should describe this behaviour.

Today `dispatchTouchEvent` only looks at `ACTION_DOWN`. When the focused view is an `EditText` and the touch lies above it, it tries to hide the keyboard with `hideInputMethod`. If that returns true, it returns true and swallows the event. Otherwise it gives `emotionMainFragment.isInterceptBackPress()` the chance to close its panel, and swallows the event if that returns true. Every other event, including every later event of the same gesture, goes straight to `super.dispatchTouchEvent(ev)`.

That is the weakness. Android delivers a gesture as a sequence: one `ACTION_DOWN`, then any number of `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events, then `ACTION_UP` or `ACTION_CANCEL`. Views decide who owns a gesture when its down event arrives. Here the down event is removed on purpose, so the tap that closes the keyboard does not also press something. The rest of the same gesture is not removed. The view hierarchy then gets a move or up stream with no start. Framework code probably routes such orphan events to the root rather than to the list or button under the finger, but the stream is still inconsistent. The inline comment's promise that "the tap that closes it does not also press whatever lies beneath" holds only by luck for the events after the first.

Here is a concrete case. The field's window top is at y = 1500 and the keyboard is showing. The user puts a finger down at y = 400, drags to y = 300 and lifts. Under the present lines:
- The down at 400 satisfies `event.getY() < leftTop[1]`, and `hideInputMethod` returns true, so it is swallowed.
- The move at 300 fails the `ev.getAction() == MotionEvent.ACTION_DOWN` test and is passed on.
- The up at 300 is passed on as well.

Under the new lines all three are swallowed, and the state is cleared on the up. A second finger landing during that gesture (`ACTION_POINTER_DOWN`) is passed on today and swallowed afterwards.

The fix is a per-activity flag that records whether the current gesture is being swallowed. On `ACTION_DOWN` the flag is recomputed from the same checks as today. If it comes out true, the down is swallowed as before. For any other event, if the flag is set, the event is swallowed. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared, since the gesture ends there. When the flag is not set, everything goes to `super.dispatchTouchEvent` exactly as now.

I also move the down-time decision into a small private helper that returns whether the keyboard or panel was closed. This keeps `dispatchTouchEvent` readable now that it handles two cases. The helper keeps the original order unchanged: the `isShouldHideInput` test first, then `hideInputMethod`, then the emotion fragment only if nothing was hidden and only while `emotionMainFragment` is non-null. The fragment's panel-closing side effect therefore still happens in exactly the situations it happens today.

I considered another approach: let the follow-up events through, but dispatch a synthetic `ACTION_CANCEL` to the hierarchy. That makes no sense here, because the views never received the down, so there is nothing of theirs to cancel. I also considered tracking only `ACTION_UP`, so the tap does not click. That would still leak moves and extra pointers, which can start a scroll or a swipe-to-refresh drag halfway through. Swallowing the whole gesture is the only version that matches what the class already claims.

I switch from `getAction()` to `getActionMasked()`. For `ACTION_DOWN` the two are identical, because the pointer index bits are zero for the first pointer, so the down path behaves the same. Pointer-up and pointer-down carry index bits in `getAction()`, so the masked value is the right thing to compare against the other constants. The flag is reassigned on every down rather than only set, so a gesture that somehow never delivered its up or cancel cannot leave later gestures swallowed.

Edge cases:
- A down that hides nothing, for example a touch below the field, a null focus or a non-`EditText` focus, leaves the flag false, so the whole gesture passes through untouched, as today.
- A down above the field while the keyboard is already hidden and the emotion panel is closed also leaves the flag false, since both checks return false.
- A cancel arriving mid-gesture, for example when the window loses focus, is swallowed and clears the flag, which is correct because nothing downstream is tracking that gesture.

Nothing else needs to change. `ChatActivity` extends this class and calls `super.onCreate`. `ChatLogic` holds a reference to the activity. Neither depends on how touch events are routed, and `hideInputMethod` keeps its public static signature. The header comment says "In either case the touch is consumed". That should now say the whole gesture is consumed. The inline comment in `dispatchTouchEvent` needs the same correction.

A test should pin down several things:
- A down above the focused `EditText` with the keyboard showing, followed by a move and an up, passes none of the three events to the content.
- The same sequence with the touch below the field passes all three.
- A second down after the swallowed gesture's up is evaluated afresh.
- A pointer-down inside a swallowed gesture is swallowed.
- A cancel ends the swallowing just like an up.

@@ -2,8 +2,10 @@
  * Base for chat screens that closes the soft keyboard when the user touches above the focused text
  * field. On each ACTION_DOWN the focused view is checked; if the touch is above an EditText, the
  * keyboard is hidden. If nothing was hidden, the emotion fragment gets a chance to close its panel
- * instead. In either case the touch is consumed. Subclasses set emotionMainFragment; while it is
- * null, only the keyboard check applies.
+ * instead. In either case the whole gesture is consumed: the ACTION_DOWN and every event that
+ * follows it up to and including its ACTION_UP or ACTION_CANCEL, so the views below never see a
+ * partial gesture. Gestures that close nothing pass through untouched. Subclasses set
+ * emotionMainFragment; while it is null, only the keyboard check applies.
  */
 package com.jalnevo.togroup.chatmodule.ui;
 
@@ -23,6 +25,12 @@
 
     protected EmotionMainFragment emotionMainFragment;
 
+    /**
+     * True while the rest of a gesture is being swallowed because its ACTION_DOWN closed the
+     * keyboard or the emotion panel. The views never saw that ACTION_DOWN, so they must not see
+     * the MOVE, pointer, UP or CANCEL events that belong to the same gesture either.
+     */
+    private boolean swallowingGesture;
 
     @Override
     public int getLayoutResID() {
@@ -39,22 +47,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                // The touch is swallowed only when the keyboard was actually open and got hidden,
-                // so the tap that closes it does not also press whatever lies beneath.
-                if (hideInputMethod(this, v)) {
-                    return true;
-                }
-                // isInterceptBackPress is called for its side effect of closing the fragment's
-                // open panel; a true result swallows the touch.
-                if (emotionMainFragment != null && emotionMainFragment.isInterceptBackPress()) {
-                    return true;
-                }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture is judged afresh, even if the previous one never delivered its
+            // ACTION_UP or ACTION_CANCEL.
+            swallowingGesture = closeInputOnTouchDown(ev);
+            if (swallowingGesture) {
+                return true;
+            }
+        } else if (swallowingGesture) {
+            // The ACTION_DOWN of this gesture was swallowed, so nothing below started it; its
+            // remaining events are swallowed too until the gesture ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles the ACTION_DOWN of a gesture. Returns true when the touch closed the keyboard or the
+     * emotion panel, in which case the whole gesture is swallowed.
+     */
+    private boolean closeInputOnTouchDown(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (isShouldHideInput(v, ev)) {
+            // The gesture is swallowed only when the keyboard was actually open and got hidden,
+            // so the tap that closes it does not also press whatever lies beneath.
+            if (hideInputMethod(this, v)) {
+                return true;
+            }
+            // isInterceptBackPress is called for its side effect of closing the fragment's
+            // open panel; a true result swallows the gesture.
+            if (emotionMainFragment != null && emotionMainFragment.isInterceptBackPress()) {
+                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
     /**
